The read-mark tests only ever mark one verse of an item, so they would still pass if the stored share were set from the latest mark alone, or if taking back a mark reset the whole item. I want a case that marks two verses of the second item and checks the stored share, the percentage main shows, and that unmarking one verse keeps the other's share.

The existing read-mark test taps row 0, calls the cChecked action and then expects read to be 1 for gbTable _id 11. It expects the graph preference item2 to hold 10, and after up and receiveResult it expects main's second row to show "10.0%". It then marks the same verse again and expects 0 for both. Every value it checks is either one verse's share or nothing. An activity that wrote 10 on any mark and 0 on any unmark would satisfy it. So would one that counted only the verse just touched instead of all read verses of the item. The share is the item's whole read count over its ten verses, and that is the property nobody pins down.

I want a second case that marks two verses. Rows 0 and 3 are good choices: row 0 maps to _id 11, as the existing comment says, and row 3 is already tapped in the repeat test, so it is laid out in the list without scrolling. By the same offset, row 3 is _id 14. With both marked, both rows should read 1 and item2 should hold 20. Up should still return 100, and main should show "20.0%" on the second row. Marking row 0 again should then give 0 for _id 11 and keep 1 for _id 14, and item2 should drop to 10, not to 0. Under a latest-mark-only implementation the first check would see 10 instead of 20. Under a reset-on-unmark implementation the last check would see 0 instead of 10. Either way the new case fails where the old one passes.

Since the case needs tap followed by cChecked three times in all, I'd rather add a small helper that does both than repeat the pair. I am not reshaping the existing test to use it. That test works, and changing it adds churn without sharpening anything. The helper sits beside tap and action and follows their style, with a short Javadoc and throws Exception, because action reads a private field.

One edge needs care. The existing test taps row 0 again after a cChecked, an up and a result to main, and the action still runs, so cChecked probably ends the action mode the way a second tap does, unlike copy, whose comment says the selection stays active. That means each mark in the new case starts from a fresh tap and does not toggle a still-selected row off. The reselection after receiveResult also follows the existing test, which does exactly that on the same detail instance.

No production behaviour changes and no existing assertion is loosened. The new case only adds checks. Its float comparisons use the same 0.001 tolerance as the existing one, and main's label uses the same one-decimal format, "20.0%".

@@ -78,6 +78,14 @@
         detail.onActionItemClicked(mode, new RoboMenuItem(id));
     }
 
+    /**
+     * Selects the verse at the given row and marks it read, or takes the mark back.
+     */
+    private void mark(int position) throws Exception {
+        tap(position);
+        action(R.id.cChecked);
+    }
+
     private String read(String sql) {
         // Queries through the DBManager instance that the detail uses.
         return TestSupport.read(DBManager.getInstance(detail).selectQuery(sql));
@@ -145,6 +153,30 @@
         action(R.id.cChecked);
         assertEquals("0", read("SELECT read FROM gbTable WHERE _id=11"));
         assertEquals(0f, graph.getFloat("item2", -1f), 0.001f);
+    }
+
+    @Test
+    public void readShareCountsEveryMarkedVerseOfTheItem() throws Exception {
+        // Rows 0 and 3 of the second item are gbTable _id 11 and 14.
+        mark(0);
+        mark(3);
+        assertEquals("1", read("SELECT read FROM gbTable WHERE _id=11"));
+        assertEquals("1", read("SELECT read FROM gbTable WHERE _id=14"));
+        SharedPreferences graph = detail.getSharedPreferences("graph", Context.MODE_PRIVATE);
+        // Two read verses out of 10 store 20 for item2.
+        assertEquals(20f, graph.getFloat("item2", 0f), 0.001f);
+
+        up();
+        assertEquals(100, shadowOf(detail).getResultCode());
+        shadowOf(main).receiveResult(opened, 100, null);
+        View row = TestSupport.row(TestSupport.list(main, WordsFragment.class), 1);
+        assertEquals("20.0%", ((TextView) row.findViewById(R.id.barTitle)).getText().toString());
+
+        // taking back one mark leaves the other verse's share
+        mark(0);
+        assertEquals("0", read("SELECT read FROM gbTable WHERE _id=11"));
+        assertEquals("1", read("SELECT read FROM gbTable WHERE _id=14"));
+        assertEquals(10f, graph.getFloat("item2", -1f), 0.001f);
     }
 
     @Test
